The saved-places test covers a single path: it lists both kinds, removes the old-kind row, then opens the pharmacy. The pharmacy is therefore only opened once it has the list to itself, and the old-kind removal is never checked against a freshly opened screen.

Please cover these situations as separate cases: opening a new-kind place while an old-kind row still sits above it, a removal that still holds when the screen is opened again, and removing the only saved place. Keep every existing check. Mistakes in row positions or in saving a removal would otherwise go unnoticed.

The saved-places list mixes two kinds of entry. An old-kind SavedLocation is already in the prefs when a test begins, and listsBothKindsOpensTheMapAtOneAndRemovesOne saves a SavedLocationV2 for the pharmacy on top of it. The test expects an itemCount of 2, then immediately takes the holder at position 0 as a SavedLocationViewHolder and clicks its removeButton.

Everything later in that test therefore runs on a list without the old-kind row. The poiId check for r-pharmacy at the end says that the right place opens when the pharmacy is the only entry left. It says nothing about the ordinary case, where a user has both kinds saved and taps the lower one.

That case matters because a list built from two sources has to translate an adapter position into an index within one of them. With one old-kind row above it, the pharmacy is at position 1 but is entry 0 of the new kind. Suppose the click handler used the raw position as the new-kind index. After the removal the position is 0 and the index is 0, so the present test passes. With both rows present the handler would ask for entry 1 of a one-entry list and fail. The new case clicks position 1 with nothing removed and expects cpn_selectPoi with r-pharmacy, which exposes the mistake.

The second gap is persistence. The closing assertion reads SavedLocationV2Pref, so it shows that the pharmacy survived, but it does not show that the old-kind entry left the prefs. Suppose the remove button only dropped the row from the adapter's in-memory list. The present assertion on the new-kind prefs would still hold, and the place would return on the next visit. In the new case I remove the row, start the screen a second time and expect an itemCount of 1. With that fault the reopened list would have 2 rows, so the assertion would fail.

To check this I could read the old-kind prefs directly. LocationPrefs.save is the only call on that class that I can rely on here, and I would rather not guess at a getter. Reopening the screen also tests what the user cares about, namely that the place does not come back. In the same case I check that the new-kind prefs still hold exactly pharmacy, so a removal that clears too much is caught as well.

The third case is the boundary of an emptied list. With no pharmacy saved, the list should start at 1 row, and removing that row should bring it to 0. The present test never starts from a single old-kind entry, so it cannot tell whether the adapter copes with having no new-kind entries at all. This case also confirms that the prefilled old-kind entry accounts for exactly one row.

Three more cases would repeat the whole opening sequence, so I want the setup in helpers. savePharmacy keeps the present lookup and save, including the comment about runBlocking and single(). startOnSavedTab starts the activity, saves the pharmacy if asked, selects nav_saved and idles. savedList finds the one PoiListFragment, measures and lays out its RecyclerView, and returns it. The order of operations stays as it is today: the activity starts before the pharmacy is looked up, and the save happens before the tab is selected. I keep that order because the lookup may depend on something that the activity's start has done.

The withPharmacy parameter has two uses. It gives the single-place case its starting state, and it lets the reopened screen start without saving the pharmacy again. A second save there would weaken the persistence case, because it could restore an entry that the removal had wrongly deleted. I write startOnSavedTab as an expression body with also, so it returns the concrete activity type from MapScreens.start(). The tests need that type when they pass the activity to MapScreens.mapFragment. The other two helpers only need supportFragmentManager or a context, so FragmentActivity is enough for them, and this is why the file needs imports for FragmentActivity and RecyclerView.

I considered stretching the existing test to cover all of this, but the cases need different starting states. The position case must not remove anything first, and the single-place case must not save the pharmacy. Separate tests also make a failure name the behaviour that broke. The existing test keeps its name and all its assertions, and only its opening goes through the helpers.

I do not add a case that removes the pharmacy row. The cast to SavedLocationViewHolder is only known to suit the old-kind row, and the new kind probably has its own holder class. Guessing its name or its button would make the test fragile.

Two points still have to be checked when the class runs. The persistence case has two activities in one test, so MapScreens.start() must tolerate a second call. With four tests instead of one, each test must also begin with fresh prefs and exactly one endpoint, which the test runner and setUp probably ensure. The file header says that the test itself adds the pharmacy and that the list has two rows. That is no longer true for every case, so I reword it along with the class comment.

@@ -1,12 +1,14 @@
 /*
  * setUp fills the prefs with one old-kind SavedLocation for a different hospital than the current
- * one, and the test adds one SavedLocationV2 for the pharmacy POI, so the list has two rows. The
- * test then drives the activity's tab bar, the list's RecyclerView and the map page's message
- * bridge through MapScreens.
+ * one. A test that asks for it also gets one SavedLocationV2 for the pharmacy POI, and the list then
+ * has two rows. The tests drive the activity's tab bar, the list's RecyclerView and the map page's
+ * message bridge through MapScreens.
  */
 package app.poi
 
 import an.CardInfo
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.map.MapScreens
 import app.model.SavedLocation
 import app.model.SavedLocationV2
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import venueserver.V1VenueServer
 
-/** The saved-places screen in the map host: both kinds listed, one opened on the map, one removed. */
+/** The saved-places screen in the map host: both kinds listed, opened on the map and removed for good. */
 @RunWith(RobolectricTestRunner::class)
 class PoiListFragmentTest {
     /**
@@ -58,15 +60,20 @@
         v2.stop()
     }
 
-    @Test
-    fun listsBothKindsOpensTheMapAtOneAndRemovesOne() {
-        val activity = MapScreens.start()
+    private fun savePharmacy(activity: FragmentActivity) {
         // runBlocking calls the suspending database getter; single() fails unless exactly one
         // endpoint is listed, and !! fails if no POI has the code pharmacy.
         val pharmacy = runBlocking { GalvetroSDK.galvetroData.getPoisDatabase(GalvetroSDK.endPointList.single()) }.getPoiByCode("pharmacy")!!
         LocationPrefs.save(activity, SavedLocationV2(CardInfo.Hospital.HKCH, pharmacy.poi))
+    }
+
+    private fun startOnSavedTab(withPharmacy: Boolean) = MapScreens.start().also { activity ->
+        if (withPharmacy) savePharmacy(activity)
         activity.binding.bottomNavigation.selectedItemId = R.id.nav_saved
         MapScreens.idle()
+    }
+
+    private fun savedList(activity: FragmentActivity): RecyclerView {
         // single() fails unless exactly one PoiListFragment is attached after switching to the
         // saved tab.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<PoiListFragment>().single().binding.savedLocations
@@ -74,6 +81,13 @@
         // findViewHolderForAdapterPosition.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    @Test
+    fun listsBothKindsOpensTheMapAtOneAndRemovesOne() {
+        val activity = startOnSavedTab(withPharmacy = true)
+        val list = savedList(activity)
         assertEquals(2, list.adapter!!.itemCount)
 
         val v1Row = list.findViewHolderForAdapterPosition(0) as SavedLocationAdapter.SavedLocationViewHolder
@@ -95,4 +109,38 @@
         // The removed row did not take the pharmacy entry with it.
         assertEquals(listOf("pharmacy"), SavedLocationV2Pref.getSavedLocations(activity).map { it.poi.code })
     }
+
+    @Test
+    fun opensTheMapAtAPlaceBelowAnOldKindRow() {
+        val activity = startOnSavedTab(withPharmacy = true)
+        val list = savedList(activity)
+        // Nothing is removed first, so the pharmacy is at position 1 but is the first of its kind.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        MapScreens.idle()
+        val web = MapScreens.webView(MapScreens.mapFragment(activity).binding.root)
+        MapScreens.pageSends(web, "mapConfigReady", "")
+        val command = MapScreens.lastCommand(web)
+        assertEquals("cpn_selectPoi", command.getString("type"))
+        assertEquals("r-pharmacy", command.getJSONObject("value").getString("poiId"))
+    }
+
+    @Test
+    fun removedPlaceStaysGoneWhenTheScreenIsOpenedAgain() {
+        val list = savedList(startOnSavedTab(withPharmacy = true))
+        val v1Row = list.findViewHolderForAdapterPosition(0) as SavedLocationAdapter.SavedLocationViewHolder
+        v1Row.removeButton.performClick()
+        // The pharmacy is not saved again, so the second screen shows only what the removal left.
+        val reopened = startOnSavedTab(withPharmacy = false)
+        assertEquals(1, savedList(reopened).adapter!!.itemCount)
+        assertEquals(listOf("pharmacy"), SavedLocationV2Pref.getSavedLocations(reopened).map { it.poi.code })
+    }
+
+    @Test
+    fun removingTheOnlyPlaceEmptiesTheList() {
+        val list = savedList(startOnSavedTab(withPharmacy = false))
+        assertEquals(1, list.adapter!!.itemCount)
+        val v1Row = list.findViewHolderForAdapterPosition(0) as SavedLocationAdapter.SavedLocationViewHolder
+        v1Row.removeButton.performClick()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
